The star-rating hint always plays its fade-and-slide animation exactly twice before closing. The count is fixed inside the animation listener, so the dialog that opens the hint cannot ask for a single quick run or a longer one. Apps that find two runs too much, or too little for their users, have no option short of copying the activity. Callers need a way to choose how many times the hint plays when they launch it. Launching it the way it is launched today must still play it twice and then close.

Today the hint activity sets its layout in onCreate and, in onStart, starts one run of the animation built by buildHintAnimation and shows the long Toast. Every AnimationSet that method builds gets the same shared animationListener. That listener keeps a private endCount. In onAnimationEnd it tests endCount++ == 0: on the first end it starts a fresh run, and on any later end it calls finish(). So the number of runs is fixed at two. Nothing outside the class can change it, because the rule lives in a post-increment comparison against zero inside an anonymous class field.

The rating dialog launches the hint with a plain new Intent(context, ACRateHintActivity.class) and passes no extras. That gives me a natural place for the option: an int extra on the launching intent. The activity reads it once in onCreate, and the listener compares against it. Once the extra exists, callers have to name its key, so it must be a public constant of the activity. I also want a public default constant that documents the current two runs. A small static newIntent(Context, int) helper saves callers from spelling the extra out by hand. The existing way of building the intent still works without change and still gets the default.

I considered other ways to do it. One is to make buildHintAnimation repeat on its own with setRepeatCount on the set. But AnimationSet repeat handling is awkward with child start offsets and fillAfter, and it would change how a single run looks. The listener restart is already the file's own way of repeating, so I keep it and only parameterize its stop condition. Another option is a setter on the activity, but nobody holds the activity instance before it starts, so an intent extra is the only real channel.

The listener logic becomes a pre-increment: if (++endCount < repeatCount) restart, else finish. After the increment, endCount holds the number of runs that have ended, which reads more plainly than the old post-increment against zero. The comment above the if has to change with it, because it currently explains the post-increment. The comment on the endCount field says "both runs", and that is no longer true in general, so it becomes "all runs".

Let me walk through the default. No extra means repeatCount is 2. The first end makes endCount 1, 1 < 2 is true, and a second run starts. The second end makes endCount 2, 2 < 2 is false, and finish() is called. That is the same as today, where the first end saw 0 and restarted and the second saw 1 and finished. With the extra set to 3, ends one and two both restart and end three finishes, for three runs. With 1, the first end makes endCount 1, 1 < 1 is false, and the activity finishes after a single run.

Zero and negative values need a decision. If repeatCount were 0, the check would still work out: the first end makes endCount 1, 1 < 0 is false, and the activity finishes. So one run plays anyway, because onStart always starts the first run. Rather than let the value and the behaviour disagree, I clamp with Math.max(1, ...) in onCreate and document that values below 1 count as 1. I do not add an upper bound. The activity already finishes itself in onStop, so a user who is tired of a long hint can always leave. Capping a value the caller chose on purpose would be surprising.

The field repeatCount starts at DEFAULT_REPEAT_COUNT and is overwritten in onCreate. onCreate always runs before onStart, so the first run never sees an unset value. The anonymous listener reads the activity's field directly, which works because it is an inner class instance. Since onStop finishes the activity, onStart runs only once per instance, so endCount never has to be reset.

Other text has to follow the change. The file's header comment and the Chinese class comment both say the hint plays twice. They should now say it plays a configurable number of times, twice by default. The new imports are android.content.Context and android.content.Intent for the helper. Neither the Toast nor getAppName changes, so the existing test assertions about the started activity's class name, the Toast text and a non-empty app name keep passing as they are. The rating dialog needs no change either.

For tests, the useful cases pin the count. With a plain intent, the first onAnimationEnd should not finish the activity, and the second should. With the extra set to 1, the first end should finish it. With the extra set to 0 or a negative number, the first end should also finish it, though that would hold even without the clamp. With 3, the activity should finish only on the third end. Another case checks that newIntent targets this activity's class and carries the given count under the public key.

@@ -1,12 +1,15 @@
 /*
- * Plays a fade-in, slide-up, fade-out hint on one image twice and shows a long Toast naming the
- * app, then closes itself. onStart starts the first run, and the shared listener restarts it once
- * and finishes the activity after the second end. The activity also finishes as soon as it stops,
- * so it never returns from the background.
+ * Plays a fade-in, slide-up, fade-out hint on one image a configurable number of times (twice by
+ * default) and shows a long Toast naming the app, then closes itself. onStart starts the first
+ * run, and the shared listener restarts it until the requested number of runs has ended and then
+ * finishes the activity. The activity also finishes as soon as it stops, so it never returns from
+ * the background.
  */
 package co.mellevel.lib.rate.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,14 +21,37 @@
 
 import co.mellevel.lib.rate.R;
 
-/**提示用户评星的Activity：播放两次提示动画并弹出提示Toast
+/**提示用户评星的Activity：播放提示动画（默认两次，可通过Intent指定次数）并弹出提示Toast
  */
 public class ACRateHintActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times the hint animation plays before the activity closes.
+     * Values below 1 are treated as 1; when the extra is absent the hint plays
+     * {@link #DEFAULT_REPEAT_COUNT} times.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "co.mellevel.lib.rate.extra.REPEAT_COUNT";
+
+    /** Number of runs used when the launching intent does not set {@link #EXTRA_REPEAT_COUNT}. */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
+    // Number of runs for this launch, read from the intent in onCreate.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    /**
+     * Builds an intent that starts the hint and plays it the given number of times.
+     */
+    public static Intent newIntent(Context context, int repeatCount) {
+        Intent intent = new Intent(context, ACRateHintActivity.class);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_hint);
+        repeatCount = Math.max(1, getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
 
     }
 
@@ -60,7 +86,7 @@
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        // Counts ends across both runs, because every set built below shares this one listener.
+        // Counts ends across all runs, because every set built below shares this one listener.
         private int endCount = 0;
 
         @Override
@@ -70,9 +96,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Post-increment: the first end sees 0 and restarts the hint, and any later end closes
-            // the activity.
-            if (endCount++ == 0) {
+            // Pre-increment: endCount holds the number of finished runs, so the hint restarts until
+            // repeatCount runs have ended and then the activity closes.
+            if (++endCount < repeatCount) {
                 findViewById(R.id.imageViewHint).startAnimation(buildHintAnimation());
             } else {
                 finish();
